The selection tree for ngpLeaderboard_previousOccurrence can only describe a page of entries read forward: moreEntries always takes after and first. An operation that loads the entries above the current position, paging with before and last, has no tree here that matches its arguments. Please provide a second tree for backward paging, exposed alongside leaderboardQuerySelection and reading before and last from operation variables of those names. Everything else in it should match the forward tree. leaderboardQuerySelection must keep its name, type and contents, because the existing forward query relies on it.

The object exposes one tree, leaderboardQuerySelection. Its root field is ngpLeaderboard_previousOccurrence, looked up by leaderboardName, and below that an NGPLeaderboard fragment reads name and moreEntries. The paging direction is decided at the moreEntries field, where the argument list is written out as after and first, each bound to a CompiledVariable of the same name. Nothing in the tree lets a caller choose another pair.

That matters because a compiled selection has to agree with the operation it belongs to. Apollo uses the argument definitions on a CompiledField, together with the operation's variables, to work out which field instance a response value belongs to, for example when it builds a cache key. A backward operation that borrows the present tree would describe moreEntries by two variables it does not declare and would leave out the two it does.

Take a forward request with leaderboardName "weekly", after "c20" and first 10. Under the present lines moreEntries carries after and first, which resolve to "c20" and 10, and that is correct. Now take a backward request with leaderboardName "weekly", before "c20" and last 10. The only tree still carries after and first, so neither "c20" nor 10 is represented on the field. With the new property leaderboardBackwardQuerySelection, the same request gets a moreEntries field whose arguments are before and last, resolving to "c20" and 10. The forward request gets the same arguments as it does today.

The simplest solution would be to copy the nested lists and swap the two arguments. I don't want that, because the two directions differ only in those arguments. A copy would repeat the name field, the NGPLeaderboard fragment and the leaderboardName lookup, and a field later added to one copy could easily be forgotten in the other. Instead I make the argument list a parameter, so entriesFieldsSelections, previousOccurrenceSelections and a new querySelection become private functions that take pageArguments and pass it inward.

Another option is to put all four arguments on the one existing field. That would change what leaderboardQuerySelection describes for the forward query, which would then carry before and last although its operation probably has no such variables. LeaderboardMoreEntriesForwardPrevOccurrenceQuery passes leaderboardQuerySelection straight into its selections call, so that property has to stay a List<CompiledSelection> with the same content. Two separate trees keep each direction exact.

I also considered making the builder function public and letting callers pass their own arguments. That would move the knowledge of valid argument pairs out to every operation class and would allow mixtures such as after with last. Two named properties cover the two sensible cases, and the existing query already consumes a ready-made property, so a backward query can use the same pattern.

Initialization order needs care. Properties of a Kotlin object initialize in declaration order, and a function called from an initializer sees whatever has been set by then. Both public properties now call querySelection while the object is being initialized, so forwardPageArguments, backwardPageArguments and innerEntriesSelections must all be assigned earlier. I therefore declare the two argument lists above the functions and keep the public properties at the very end. The header comment explains the order in terms of innermost lists, which no longer fits once some of those lists are functions, so I reword it to say that properties come before the trees that read them.

Building two trees means the root field is constructed twice, so NGPLeaderboard.set() is evaluated twice during initialization. It is used here as the type argument of the field builder, so it is probably a plain accessor and the second call harmless, but that is worth a quick check. The innermost list is still built once and shared by both trees, and nothing here modifies it. The extra cost is a few small objects, created once.

The names before and last follow the usual GraphQL connection convention, of which after and first are the forward half. Whether the schema accepts them on moreEntries still has to be checked before an operation is written against the new tree. This work only supplies the selection. The backward operation, with its document and variables, is a separate step, and until it exists nothing sent to the server changes.

A test should walk both trees down to moreEntries. For leaderboardQuerySelection it should find exactly after and first, in that order, each bound to the variable of the same name, which protects the existing query. For leaderboardBackwardQuerySelection it should find exactly before and last. It should also check that the root field in both is ngpLeaderboard_previousOccurrence with the leaderboardName argument, and that the selections under moreEntries are non-null and the same in both, since that would catch a mistake in the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Builds the selection tree for the ngpLeaderboard_previousOccurrence field, which is looked up by
- * leaderboardName. The response passes through an NGPLeaderboard fragment that reads the
+ * Builds the selection trees for the ngpLeaderboard_previousOccurrence field, which is looked up by
+ * leaderboardName. There is one tree for paging forward through the entries and one for paging
+ * backward. In both, the response passes through an NGPLeaderboard fragment that reads the
  * leaderboard name and one page of entries from moreEntries. The entry fields come from the shared
- * entries-connection fragment. Lists are declared innermost first because object properties
- * initialize in declaration order.
+ * entries-connection fragment. Properties are declared before the trees that read them because
+ * object properties initialize in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -39,18 +40,33 @@
     )
 
     /**
-     * moreEntries is paged by the after and first arguments, each read from an operation variable
-     * of the same name. name is the only other field read directly on the leaderboard.
+     * Arguments for the page that follows the after cursor. Each one is read from an operation
+     * variable of the same name.
      */
-    private val entriesFieldsSelections: List<CompiledSelection> = listOf(
+    private val forwardPageArguments: List<CompiledArgument> = listOf(
+        CompiledArgument("after", CompiledVariable("after")),
+        CompiledArgument("first", CompiledVariable("first"))
+    )
+
+    /**
+     * Arguments for the page that precedes the before cursor. Each one is read from an operation
+     * variable of the same name.
+     */
+    private val backwardPageArguments: List<CompiledArgument> = listOf(
+        CompiledArgument("before", CompiledVariable("before")),
+        CompiledArgument("last", CompiledVariable("last"))
+    )
+
+    /**
+     * moreEntries is paged by pageArguments, which decide the paging direction. name is the only
+     * other field read directly on the leaderboard.
+     */
+    private fun entriesFieldsSelections(
+        pageArguments: List<CompiledArgument>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("name", CompiledGraphQL.b(GraphQLID.type)).build(),
         CompiledField.Builder("moreEntries", NGPLeaderboardEntriesConnection.metric)
-            .arguments(
-                listOf(
-                    CompiledArgument("after", CompiledVariable("after")),
-                    CompiledArgument("first", CompiledVariable("first"))
-                )
-            )
+            .arguments(pageArguments)
             .selections(innerEntriesSelections).build()
     )
 
@@ -58,7 +74,9 @@
      * The NGPLeaderboard fragment applies only when the returned __typename matches it, so name
      * and entries are read only for leaderboard results.
      */
-    private val previousOccurrenceSelections: List<CompiledSelection> = listOf(
+    private fun previousOccurrenceSelections(
+        pageArguments: List<CompiledArgument>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "__typename",
             CompiledGraphQL.b(GraphQLString.type)
@@ -69,11 +87,16 @@
              "NGPLeaderboard"
             )
         )
-            .selections(entriesFieldsSelections)
+            .selections(entriesFieldsSelections(pageArguments))
             .build()
     )
 
-    val leaderboardQuerySelection: List<CompiledSelection> = listOf(
+    /**
+     * Root of both trees. Only the arguments of moreEntries differ between them.
+     */
+    private fun querySelection(
+        pageArguments: List<CompiledArgument>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "ngpLeaderboard_previousOccurrence",
             NGPLeaderboard.set(),
@@ -83,7 +106,18 @@
                     CompiledArgument("leaderboardName", CompiledVariable("leaderboardName"))
                 )
             )
-            .selections(previousOccurrenceSelections)
+            .selections(previousOccurrenceSelections(pageArguments))
             .build()
     )
+
+    /**
+     * For operations that page forward with the after and first variables.
+     */
+    val leaderboardQuerySelection: List<CompiledSelection> = querySelection(forwardPageArguments)
+
+    /**
+     * For operations that page backward with the before and last variables.
+     */
+    val leaderboardBackwardQuerySelection: List<CompiledSelection> =
+        querySelection(backwardPageArguments)
 }
